Controller discovery is a single burst of queries followed by a one-second wait. Slow controllers are easily missed, and a controller that answers more than once is reported more than once. If a search is restarted, or the socket is released, while one is still running, the superseded search still reports that it has finished. Listeners then get a stray "finished" before the real one.

Each search should give controllers several chances to reply within the search window. It should report each controller once, keep the current results where callers can read them, and report finished only for a search that ran to completion.

Today `start()` posts `H_START_RECEIVE`. The handler interrupts any earlier worker thread and runs `wifiRunnable` on a new one. That runnable sends `QuitAt`, `connectWiFi`, `cmdForWifi` and `queryAP` once, sleeps 1000 ms and calls `onServerFindFinished`. The `InterruptedException` catch only prints the stack trace and then falls through to the finish callback. The constant `REFRESH_WIF_OUT_TIME` (3 * 1000) is declared but never used, so the real search window is a single second with a single round of queries. UDP broadcasts get lost, and a controller that is busy during that one burst simply never shows up.

The interruption path is a plain defect. Suppose `start()` is called twice, 300 ms apart. The handler interrupts the first worker while it sleeps, the catch prints, and the first worker calls `onServerFindFinished` at about 300 ms. The second worker calls it again at about 1300 ms. Anyone treating "finished" as "the list is complete" acts on a partial list and then gets a second notice. `releaseOldSocket()` has the same shape. It stops the `UdpManager` and clears `mInstance`, but the worker it leaves behind keeps running and still reports finished. Probably it then calls into a stopped manager as well. The next instance is then built and started, so the listener hears two finishes for one user action.

Duplicates come from the receive side. `afterReceive` calls `onServerFound` for every message matching `ipAtFront`. Take a reply "192.168.1.50,ACCF23000001,HF-LPB100" that arrives twice, for example once per query command. It yields `onServerFound("192.168.1.50", "ACCF23000001")` twice. Once I send queries in several rounds, repeats become the normal case, so de-duplication has to come with the rounds rather than after them.

My plan is to treat each search as a numbered generation. A shared `AtomicInteger searchGeneration` is bumped whenever a search starts or `releaseOldSocket()` runs. The worker is no longer the shared `wifiRunnable` field. It is created per search by `createSearchRunnable(generation)`, so each worker knows which generation it belongs to, and the number is fixed when the thread is created rather than read later. A worker whose generation is no longer current, or whose thread is interrupted, returns quietly. It sends no further queries and does not call `onServerFindFinished`. That fixes the stray finish without touching the listener interface.

I considered leaning on the interrupt alone. It covers a restart through the handler, but `releaseOldSocket()` has no reference to the worker thread, because the thread lives inside the anonymous `Handler`. The generation counter lives on the instance and can be bumped from anywhere, so it covers both paths. The interrupt still cuts the sleep short, so a superseded worker stops promptly rather than after its round.

For the rounds I add `SEARCH_ROUND_INTERVAL` = 1000 and run `Math.max(1, REFRESH_WIF_OUT_TIME / SEARCH_ROUND_INTERVAL)` rounds, which is 3 with the current values. Each round repeats the exact sequence a single search sends today, `QuitAt`, `connectWiFi`, `cmdForWifi`, `queryAP`, followed by the interval's sleep. That makes each round behave like the existing search, which is the least risky way to repeat it. I do not invent a different command order. The visible consequence is that `onServerFindFinished` now comes about three seconds after `start()` instead of about one. That change is the point, and it finally puts the existing timeout constant to use.

De-duplication sits in a new `recordFoundController(ip, mac)`. It keeps a `LinkedHashMap` keyed by IP, so the results keep arrival order, and returns false for an address already reported in this search. The handler clears the map when a new search starts. `getFoundControllers()` returns a copy as a list of a small `ControllerInfo` holder with public final `ip` and `mac`, and `isSearching()` exposes the flag. A caller that missed some callbacks can then read the current result set at any time.

There is one trap. The receive listener is not private to searches. `APSettingMgr` installs `ControllerListMgr.mInstance.receiveListener` on its own `UdpManager`, so replies can arrive when no search is running, and today they are all passed on. I keep that. When the `searching` flag is false, `recordFoundController` returns true without recording, and the reply goes to `onServerFound` exactly as now. Only inside a search are repeats dropped. The SSID branch is left alone, since `onSsidGetted` is keyed by the sender and not part of discovery.

Three threads touch this state. The handler's thread starts searches, the UDP receive thread records replies, and the worker ends the search. `releaseOldSocket()` may come from a fourth. I guard the map and the flag changes with `synchronized (foundControllers)`. Starting a search bumps the generation, clears the map and sets `searching` inside that lock. The worker checks staleness and clears `searching` inside the same lock before calling `onServerFindFinished` outside it. So a stale worker can never clear the flag of a newer search. The loop's own staleness check reads the atomic without the lock, which is enough to stop sending.

While in the handler I add the missing `break` after the start case. Today it falls through into the empty `H_SEARCHWIFI_RECEIVE` case, which is harmless but misleading now that the case holds more logic. The interrupt-then-replace of `wifiRunableThread` stays as it is.

An edge case is a reply with no comma after the address. `ipAtFront` ends in `(.+?)`, so such a message can match while `split(",")` yields one element. Today `s[1]` throws. With the new lines `recordFoundController(s[0], s[1])` evaluates `s[1]` first and throws the same way, so that behaviour is unchanged and not something this work should alter. Another is a reply arriving after the finish but before the next `start()`. `searching` is false by then, so it is passed on like any out-of-search reply.

Comments need to follow. The handler's javadoc gains the generation behaviour. The note inside `afterReceive` mentions skipping repeated addresses during a search. The worker's javadoc describes the rounds and the quiet exit. `releaseOldSocket()`'s javadoc says it also ends any running search. The claim that "the finish callback still fires" after an interrupt becomes false and is replaced.

Tests should pin four things. Two identical found-replies during a search produce one `onServerFound`, and `getFoundControllers()` holds one entry with that IP and MAC. The same two replies with no search running produce two callbacks, as now. Two `start()` calls in quick succession produce exactly one `onServerFindFinished`, after the second search's rounds. `releaseOldSocket()` during a search produces none from that instance.

@@ -17,12 +17,31 @@
 import com.soldanix.wifi.ap.UdpManager;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 public class ControllerListMgr {
 
     Context context;
     private final int REFRESH_WIF_OUT_TIME = 3 * 1000; // 3秒
+    /**
+     * Wait between query rounds; one search runs REFRESH_WIF_OUT_TIME / SEARCH_ROUND_INTERVAL rounds.
+     */
+    private final int SEARCH_ROUND_INTERVAL = 1000;
+    /**
+     * Bumped by every search start and by releaseOldSocket(); a worker whose generation is no
+     * longer current stops sending and does not report finished.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger(0);
+    private volatile boolean searching = false;
+    /**
+     * Controllers found by the current search, keyed by IP, in the order their replies arrived.
+     */
+    private final Map<String, ControllerInfo> foundControllers = new LinkedHashMap<String, ControllerInfo>();
     private OnServerFoundListener onServerFoundListener;
     private final int H_START_RECEIVE = 1000;
     private final int H_SEARCHWIFI_RECEIVE = 1001;
@@ -40,7 +59,8 @@
     /**
      * Created without an explicit Looper, so it handles messages on the thread that constructs
      * this object. Each start request interrupts any worker left from the previous start() before
-     * launching a new one.
+     * launching a new one, and begins a new search generation with an empty result set, so the
+     * superseded worker neither sends more queries nor reports finished.
      */
     private Handler handler = new Handler() {
         private Thread wifiRunableThread = null;
@@ -49,14 +69,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case H_START_RECEIVE:
+                case H_START_RECEIVE: {
 
                     if (wifiRunableThread != null) {
                         wifiRunableThread.interrupt();
                         wifiRunableThread = null;
                     }
-                    wifiRunableThread = new Thread(wifiRunnable);
+                    int generation;
+                    synchronized (foundControllers) {
+                        generation = searchGeneration.incrementAndGet();
+                        foundControllers.clear();
+                        searching = true;
+                    }
+                    wifiRunableThread = new Thread(createSearchRunnable(generation));
                     wifiRunableThread.start();
+                    break;
+                }
 
                 case H_SEARCHWIFI_RECEIVE: {
                     break;
@@ -74,6 +102,19 @@
 
         void onServerFindFinished();
 
+    }
+
+    /**
+     * A controller reported during the current search.
+     */
+    public static class ControllerInfo {
+        public final String ip;
+        public final String mac;
+
+        ControllerInfo(String ip, String mac) {
+            this.ip = ip;
+            this.mac = mac;
+        }
     }
 
     public void setOnServerFoundListener(OnServerFoundListener onServerFoundListener) {
@@ -113,10 +154,14 @@
         public void afterReceive(String ip, String message) throws InterruptedException {
             Log.e("NetManager:afterReceive", "Receive from:" + ip + ":" + message);
             // A reply that begins with a dotted IPv4 address is split on commas into address and
-            // MAC for onServerFound. A reply matching the SSID pattern is passed on only when the
+            // MAC for onServerFound; during a search an address already reported in that search
+            // is skipped. A reply matching the SSID pattern is passed on only when the
             // sender's IP is non-blank, and its second comma field is used as the SSID.
             if (Pattern.matches(ipAtFront, message)) {
                 String[] s = message.split(",");
+                if (!recordFoundController(s[0], s[1])) {
+                    return;
+                }
                 onServerFoundListener.onServerFound(s[0], s[1]);
                 Log.e("NetManager:afterReceive", "001");
             } else if (Pattern.matches(ssidRegex, message.trim()) && !(ip == null || "".equals(ip.trim()))) {
@@ -159,32 +204,84 @@
         handler.sendEmptyMessage(H_SEARCHWIFI_RECEIVE);
     }
 
+    /**
+     * Returns the controllers found by the latest search, in the order their replies arrived.
+     * The list is a copy; the underlying results are emptied when the next search starts.
+     */
+    public List<ControllerInfo> getFoundControllers() {
+        synchronized (foundControllers) {
+            return new ArrayList<ControllerInfo>(foundControllers.values());
+        }
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Records a found-reply for the current search. Returns false when the address has already
+     * been reported in this search. Outside a search every reply is passed on and not recorded.
+     */
+    private boolean recordFoundController(String ip, String mac) {
+        if (!searching) {
+            return true;
+        }
+        synchronized (foundControllers) {
+            if (foundControllers.containsKey(ip)) {
+                return false;
+            }
+            foundControllers.put(ip, new ControllerInfo(ip, mac));
+            return true;
+        }
+    }
+
     public void reconnectWiFi() {
         udpManager.QuitAt();
     }
 
     /**
      * Runs on the handler's worker thread, so onServerFindFinished is called on that thread. The
-     * one-second sleep gives replies time to reach receiveListener before the search is reported
-     * done; an interrupt during the sleep is printed and the finish callback still fires.
-     */
-    private Runnable wifiRunnable = new Runnable() {
-        public void run() {
-            udpManager.QuitAt();
-
-            udpManager.connectWiFi();
-            udpManager.cmdForWifi();
-            udpManager.queryAP();
-
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+     * query commands are sent once per round with SEARCH_ROUND_INTERVAL between rounds until
+     * REFRESH_WIF_OUT_TIME is spent, giving controllers several chances to reply. If the worker is
+     * interrupted, or a newer search or releaseOldSocket() has replaced its generation, it stops
+     * quietly and the finish callback does not fire.
+     */
+    private Runnable createSearchRunnable(final int generation) {
+        return new Runnable() {
+            public void run() {
+                int rounds = Math.max(1, REFRESH_WIF_OUT_TIME / SEARCH_ROUND_INTERVAL);
+                for (int round = 0; round < rounds; round++) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    udpManager.QuitAt();
+
+                    udpManager.connectWiFi();
+                    udpManager.cmdForWifi();
+                    udpManager.queryAP();
+
+                    try {
+                        Thread.sleep(SEARCH_ROUND_INTERVAL);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                }
+                synchronized (foundControllers) {
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    searching = false;
+                }
+                onServerFoundListener.onServerFindFinished();
+
             }
-            onServerFoundListener.onServerFindFinished();
-
-        }
-    };
+        };
+    }
+
+    private boolean isStale(int generation) {
+        return Thread.currentThread().isInterrupted() || searchGeneration.get() != generation;
+    }
 
 
     private String getImgName(String s) {
@@ -194,9 +291,14 @@
 
     /**
      * Clearing mInstance makes the next instance() call construct a new manager with its own
-     * UdpManager.
+     * UdpManager. Any search still running is ended, so its worker neither sends more queries nor
+     * reports finished.
      */
     public void releaseOldSocket() {
+        synchronized (foundControllers) {
+            searchGeneration.incrementAndGet();
+            searching = false;
+        }
         if (null != udpManager) {
             udpManager.stop();
         }
